The shared test base only reaches views by id or child position, so tests walk lists by index, compare names row by row, and wait with bare conditions. When something is missing, the only failure is "condition not reached in time", which says nothing about what the screen showed. A toast can only be read as the latest one, so a test cannot wait for a particular message. The base should let tests find, wait for and click what the user sees by its text, wait for a given toast, and fail with the texts that were actually shown.

The base class gives tests a fresh shop server, a few ways to let the main looper run, and small readers. `text(View, int)` and `text(Activity, int)` return the text of a TextView found by id. `toast()` returns the latest toast's text. `click(View)` performs a click and idles the looper. Everything a test wants to look at has to be reached through an id or a position in a parent. From the rest of the program I know that the detail tests loop over a list's children comparing `text(list.getChildAt(i), R.id.prodouct_name)` with a name, and that the AR test clicks `arRecycleview.getChildAt(1)`. Each subclass base builds its own way to get from "the user sees this" to a view.

The waiting has the same weakness. `waitFor` polls a `BooleanSupplier` for up to 200 rounds of 50 ms and then throws `AssertionError("condition not reached in time")`. That message is right for a general helper. But a test that waits for a product name, and fails because the server answered with another name, learns nothing from it. The useful thing to report is what the screen did show.

Toasts have a related gap. `toast()` reads only the latest toast. If a screen shows a toast and then a second one, or if the toast comes after the network answer, a test can only poll `toast()` in its own condition. Robolectric already records every toast shown in the test, and `ShadowToast.showedToast` asks that record for an exact text. That is the natural thing to wait on.

So I am adding text-based helpers that sit next to the id-based ones. A private `collect` walks a view tree depth first and gathers TextViews. It skips any view whose visibility is not `View.VISIBLE` together with its whole subtree, so hidden rows and gone layouts never match. I check visibility on the way down rather than using `isShown()`. `isShown()` returns false for any view not attached to a window, and a test may well pass in a row view it has taken from an adapter. Under the root the caller gives, the walk decides visibility by itself.

On top of that walk sit three static helpers. `shownTexts(root)` lists the texts in walk order. `find(root, text)` returns the first TextView reading exactly `text`, or null. `withText(root, text)` does the same but throws an `AssertionError` whose message quotes the text and lists `shownTexts(root)`. Matching is exact, with `String.equals` on `getText().toString()`, to match how the detail tests already compare names. Substring or case-insensitive matching would let "Lens" match "Lens case" and click the wrong row.

Waiting builds on `waitFor` rather than a second polling loop. `waitForText(Activity, String)` takes the decor view, waits until `find` sees the text, and returns the view. If `waitFor` gives up, it catches that `AssertionError` and throws one naming the text and the texts shown at that moment. `waitFor` itself keeps its message and its limit, so every existing caller behaves as before. `waitForToast(String)` waits on `ShadowToast.showedToast(text)` the same way. On failure it reports the latest toast through `toast()`. It is an instance method because `waitFor` is one.

Clicking by text is the most useful piece and the one with edge cases. `click(Activity, String)` finds the TextView with `withText` and walks up through parents. The first clickable view gets the existing `click(View)`, so the looper is idled the same way. A ButterKnife `@OnClick` or any `setOnClickListener` makes its view clickable, so buttons and RecyclerView item views with listeners are reached directly or one or two levels up. List rows in an `AdapterView` are usually not clickable, though. Their clicks go through the list's item listener. So if the current view's parent is an `AdapterView`, I ask it for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, then idle. That is the same path a real tap on a row takes. If the walk runs out of parents without finding either, the method fails with "nothing clickable holds" and the text. It does not silently click the decor view.

Take a list row whose name TextView reads a product's name, inside a row layout inside a ListView. Today a test loops `getChildAt(i)` until `text(row, R.id.prodouct_name)` equals the name, then has to know how to fire the item click. With the new lines, `click(main, name)` finds the TextView, which is not clickable. It moves up to the row, which is not clickable, sees the row's parent is an `AdapterView`, and fires `performItemClick` at the row's position. If the name is absent, the failure reads `"<name>" not shown; shown: [...]`, with the visible texts in tree order, instead of a bare index error or a null.

Now take a test that waits for an order total that never arrives. With `waitFor(() -> total.equals(text(a, id)))` the failure after about ten seconds is "condition not reached in time". With `waitForText(a, total)` it is `"<total>" not shown in time; shown: [...]`, and the list shows what the server's answer put on screen. That is usually enough to see the mismatch without rerunning.

There are a few edge cases. When a text appears twice, for example a name in a toolbar title and in a row, the first in depth-first order wins, and the doc comments say so. EditTexts are TextViews, so their content is matched as well. That fits "what the user sees". The decor view includes the action bar, which is intended. `click(Activity, String)` only overloads `click` with a different arity, so every existing `click(view)` call still resolves to `click(View)`. No current name or message changes. The new imports are `ViewGroup`, `AdapterView`, `ArrayList` and `List`, all from the platform or the standard library.

Tests of the subclasses should come to use these helpers. A detail test could click a product by its name. An order test could wait for a toast text after submitting. A cart test could check that a hidden row's text is not found, since `find` returns null under a view that is `GONE`. The existing id-based readers and waits stay as they are, for the cases where an id is the clearer handle.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bratabex.jby.retrofit.Constants;
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -75,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as waitFor does until activity a shows a TextView reading exactly text, and returns it. */
+    protected TextView waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + shownTexts(root));
+        }
+        return find(root, text);
+    }
+
     /** Logs user 1 in as the app stores it: a server token in the "token" preference. */
     protected String login() {
         String token = server.newToken(1);
@@ -112,14 +127,93 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the TextViews shown under root, depth first; a view not VISIBLE hides its subtree. */
+    protected static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first TextView shown under root, depth first, that reads exactly text, or null. */
+    protected static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView t : views) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The same, failing with what is shown under root when no such view is there. */
+    protected static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** The latest toast's text. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits as waitFor does until a toast reading exactly text has been shown in this test. */
+    protected void waitForToast(String text) {
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; latest: " + toast());
+        }
+    }
+
     /** Clicks a view, then lets ButterKnife's click debouncing and posted work run. */
     protected void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks what activity a shows as text: the nearest clickable view holding it, or its row when
+     * it sits in a list, then lets posted work run as click(View) does.
+     */
+    protected void click(Activity a, String text) {
+        View v = withText(a.getWindow().getDecorView(), text);
+        while (v != null) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
 }
